The claim button on a gold task stays enabled after it is tapped, until the screen itself marks the task as done and refreshes. A quick double tap, or a tap while a share or reward request is still under way, sends the same claim twice. Once a claim has started, its row should stay disabled until the outcome is known. The screen needs a simple way to mark a task claimed, or to make it claimable again after a failure. Loading a fresh task list should clear all waiting claims.

Today each row's button is enabled purely from the task itself: `button.setEnabled(work.getWork_status() == 0)`. The click listener then calls either `presenter.shareSignIn(d_2.WEIXIN, position)` for the share type or `presenter.requestGoldReward(work.getType(), work.getGold(), work.getType_id())` for every other type. Nothing in the adapter changes when the click happens. The button stays enabled until someone sets the task's status to something other than 0 and the list is redrawn.

The activity does that after the share comes back: it takes `getData().get(position)`, casts it and calls `setWork_status(1)`. Both the share and the reward request are asynchronous, so between the tap and that answer the row looks exactly like an unclaimed task. Take a task at position 2 with status 0. Two quick taps produce two `shareSignIn(WEIXIN, 2)` calls, and a reward task gets two `requestGoldReward` calls with the same type, gold and type_id. Whether the server rejects the second one is not something the row should depend on.

What I want is a third state next to "claimable" and "claimed", namely "claim sent, waiting". I'll keep it in the adapter and not on the task bean. `work_status` is the server's field, and the adapter shouldn't invent a value for it that the server never sends. I keep the waiting state as a set of row positions, `pendingWorks`. I key it by position because the presenter's share path already hands the position back, and the activity already works in positions when it marks a task done. Keying by the `SignInResultB` objects would depend on how that bean implements equals and hashCode, which I'd still have to check.

Positions only mean something for the list they were taken from. So `setData`, which refills the list in place, also clears the pending set. A fresh list from the server is the authority on which tasks are done. A stale pending entry left over from it would wrongly disable some other task's row. I'll extend the comment in `setData` to say this.

In the click handler I check first whether the position is already pending and return if it is. That covers a second tap that arrives before the button has visibly turned off. Otherwise I add the position and disable the clicked view directly with `v.setEnabled(false)`, so the feedback is immediate without redrawing the whole list. Only then do I call the presenter, exactly as now. `getView` enables the button only when the status is 0 and the position is not pending, so a recycled or redrawn row shows the same state. I'll update the comment above that line, because "any other status value disables it" is no longer the whole rule.

The screen then needs ways to end the waiting state. `markWorkDone(int position)` drops the position from the pending set and sets the task's status to 1. This is the same thing the activity does by hand today through `getData()`. It also calls `notifyDataSetChanged`, so the row redraws. A position outside the list is ignored rather than thrown on, since a share answer could arrive after `setData` has swapped in a shorter list. `releaseWork(int position)` is for a failed or cancelled claim. It removes the pending mark and redraws only if something was actually pending. `releaseAllWorks()` does the same for every row, which fits the reward path: the presenter does not pass a position back there, so the screen may not know which row to release. `isWorkPending(int position)` lets the screen ask before it does anything else with a row.

Callers that work today keep working. The constructor, `setData` and `getData` keep their signatures and behaviour, apart from `setData` now also clearing the pending marks. The activity's line that sets `setWork_status(1)` through `getData()` still compiles and still has its effect. The position stays in the pending set, but the status of 1 already keeps the button disabled, and the next `setData` clears the set. There is one behavioural difference the activity will notice. If a claim fails and nobody calls `releaseWork` or `releaseAllWorks`, the row stays disabled until the next `setData`, whereas today a failed claim could be retried at once. I accept that, because the task is exactly about not firing a second claim before the first one is settled. The activity should probably call `releaseWork` in its failure path, which still has to be wired up there.

I considered keying the guard on the view instead, for example by disabling the button and relying on that alone. But `ListView` recycles row views. A disabled view could be reused for an unrelated task, and `getView` would re-enable a pending row as soon as it scrolled back into view. The state has to live with the data, not with the view. A time-based debounce would also stop a double tap, but it says nothing about how long a share takes. It would also re-enable the row while the request may still be open.

For the reward path, the lack of a position in the presenter's callback is the one awkward spot. I'm not changing the presenter or the protocol here, so `releaseAllWorks` is the honest tool: after a reward answer, the screen can reload the list or release everything. In practice a reward answer is probably followed by a reload of the task list anyway, which clears the set through `setData`.

Tests should pin down a few cases. Two clicks on the same claimable row lead to exactly one presenter call. After a click, `isWorkPending` is true and `getView` produces a disabled button for that position. `markWorkDone` sets the status to 1, clears the pending mark and ignores out-of-range positions such as -1 or `getCount()`. `releaseWork` on a pending row makes its button enabled again when its status is 0, and is a no-op on a row that isn't pending. `setData` with a new list, or with null, leaves no pending positions. A row with status 1 that is not pending stays disabled, as it does now.

One worked example. With tasks at positions 0 and 1, both status 0, tapping row 1 now marks it pending and disables it, and row 0 stays enabled. The share comes back, the activity calls `markWorkDone(1)`, and row 1 shows as claimed with status 1. If the share had failed, `releaseWork(1)` would make it tappable again.

@@ -2,7 +2,8 @@
  * Lists gold-earning tasks, each row showing the task name and its reward. A row's button claims
  * the reward through SignInPresenter: by sharing for the share type, and by a direct reward
  * request for any other type. setData refills the list given to the constructor in place, and
- * getData hands out that same live list.
+ * getData hands out that same live list. A tapped row stays disabled while its claim is pending,
+ * until markWorkDone, releaseWork or releaseAllWorks ends it, or setData loads a new list.
  */
 package com.app.yuewangame.adapter;
 
@@ -18,7 +19,9 @@
 import com.umeng.socialize.c.d_2;
 import com.yuewan.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赚金币任务列表: each task shows its name and reward; an unclaimed task's button claims it (the share task
@@ -32,6 +35,8 @@
     private Context context;
     private List<SignInResultB> data;
     private SignInPresenter presenter;
+    /** Positions whose claim was sent and has not been answered yet; their buttons stay disabled. */
+    private final Set<Integer> pendingWorks = new HashSet<Integer>();
 
     public GoldWorkAdapter(Context context, List<SignInResultB> data, SignInPresenter presenter) {
         this.context = context;
@@ -41,8 +46,10 @@
 
     public void setData(List<SignInResultB> works) {
         // A null task list leaves the adapter empty. The list is changed in place, so anyone
-        // holding the result of getData sees the change too.
+        // holding the result of getData sees the change too. A new list also forgets every claim
+        // still waiting for an answer, since its positions belong to the old list.
         data.clear();
+        pendingWorks.clear();
         if (works != null) {
             data.addAll(works);
         }
@@ -51,6 +58,38 @@
 
     public List<SignInResultB> getData() {
         return data;
+    }
+
+    /**
+     * Marks the task at position as claimed and ends its pending claim, so its button stays
+     * disabled. A position outside the list is ignored.
+     */
+    public void markWorkDone(int position) {
+        pendingWorks.remove(Integer.valueOf(position));
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setWork_status(1);
+        notifyDataSetChanged();
+    }
+
+    /** Ends the pending claim at position, e.g. after a failed claim, so it can be tapped again. */
+    public void releaseWork(int position) {
+        if (pendingWorks.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ends every pending claim. */
+    public void releaseAllWorks() {
+        if (!pendingWorks.isEmpty()) {
+            pendingWorks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWorkPending(int position) {
+        return pendingWorks.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -80,11 +119,18 @@
         name.setText(work.getName());
         // The reward is shown with a plus sign, so a gold of 50 becomes "+50".
         gold.setText("+" + work.getGold());
-        // Only a status of 0 leaves the button usable; any other status value disables it.
-        button.setEnabled(work.getWork_status() == 0);
+        // Only a status of 0 with no claim pending leaves the button usable; any other status
+        // value, or a claim still waiting for its answer, disables it.
+        button.setEnabled(work.getWork_status() == 0 && !isWorkPending(position));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first claim is answered sends nothing.
+                if (isWorkPending(position)) {
+                    return;
+                }
+                pendingWorks.add(Integer.valueOf(position));
+                v.setEnabled(false);
                 if (work.getType() == TYPE_SHARE) {
                     // the share's outcome claims the task; the position comes back to mark the row
                     presenter.shareSignIn(d_2.WEIXIN, position);
